When content behind a uri is copied into the cache folder, the copy takes the provider's display name as it stands, or a generated `file_<time>` name if there is no usable one. Providers often give names such as "photo" or "1234", so the copy ends up with no extension, and code that works out a file's type from its name cannot handle it. Such copies should get an extension that fits their content, wherever one can be determined. Names that already have an extension must stay exactly as they are, and an undeterminable type must not make the copy fail.

`copyToCache` builds the target name from `displayName`, reduced to its last path component, and falls back to `file_${System.currentTimeMillis()}` when that is missing, empty, "." or "..". Whatever comes out goes straight into `File(dir, ...)`. The generated fallback can never have an extension, and a provider is free to report a display name without one. The provider also knows the content type, but `copyToCache` never asks for it, so the information is lost as soon as the bytes sit in a plain file.

This matters because of who receives the file. Both `getFile` and `getFilePathPdfFromURI` return such copies, and several screens pass picked images to `getFile`, while the newspaper screen uses the path from `getFilePathPdfFromURI`. Those files are probably uploaded or opened later, and at that point the name is the usual clue to the type. I still have to check how each screen uses its file, but a correct extension is harmless even where nobody reads it.

I want to solve this where the name is chosen, not in each caller. The uri, the context and the final name are all at hand inside `copyToCache`, and one call around the name expression covers the display name and the generated name alike. Always adding ".pdf" in `getFilePathPdfFromURI` would be tempting given its name, but the function accepts any uri and would then mislabel anything that is not a PDF. Asking the `ContentResolver` for the type and letting `MimeTypeMap` translate it keeps the answer tied to the content, and `MimeTypeMap` belongs to the platform, so no dependency is needed.

The rule for leaving a name alone should be simple: if `File(name).extension` is not empty, the name is returned untouched. I considered accepting only extensions that `MimeTypeMap` knows, but then a file with an unusual but genuine suffix could get a second one. The price is that a name like "report v1.2" counts as having the extension "2" and stays unchanged, which is what happens to it today. A name with a trailing dot, such as "photo.", has an empty extension, so I drop that one dot before adding the new ending and avoid "photo..jpg".

Content types need a little care too. A type may have parameters, as in "text/plain; charset=utf-8", so only the part before the semicolon goes to the lookup. "application/octet-stream" says nothing useful about the content, and turning it into an extension would only give a false sense of knowledge, so I skip it. When the type is missing, generic or unknown to `MimeTypeMap`, the uri's last path segment is a reasonable second source, but only if its suffix is an extension the platform knows. If that fails as well, the name stays without an extension and the copy goes ahead.

Two examples show the difference. For a uri with display name "photo" and type "image/jpeg", the present line creates "photo" in the chosen folder, and the new one creates "photo.jpg", given the usual mapping for that type. For a uri with no usable display name and type "application/pdf" at time 1700000000000, the present result is "file_1700000000000" and the new one is "file_1700000000000.pdf". A display name of "invoice.pdf" gives "invoice.pdf" both ways, without the type being queried at all.

The signatures of both public functions stay the same, so existing calls compile as before. What callers can notice is the name of some copies, so the comments on `getFile` and `getFilePathPdfFromURI` should say so. A file that `getFile` returns directly, because its local path is readable, is not a copy and must never be renamed; the work sits in `copyToCache`, so that holds by construction.

Tests should pin down an extensionless name with a known type, the generated name with a known type, a name with a trailing dot, and a type with parameters. They should also check that a name with an extension is kept even when the reported type disagrees with it. Finally, a generic type should be tried once with a uri ending in a known extension and once without, where the second case must still produce a copy under the bare name.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 
 /**
@@ -34,7 +35,9 @@
 
     /**
      * The file behind uri: the file itself when it has a readable local path, else a copy in the
-     * cache folder.
+     * cache folder. A copy whose name has no extension gets one that fits its content, so that code
+     * which tells the type by the file name can handle it; when none can be determined the name
+     * stays without.
      */
     fun getFile(context: Context, uri: Uri): File {
         val path = getPath(context, uri)
@@ -44,7 +47,8 @@
 
     /**
      * Copies the content behind uri into the cache folder, under newDirName when it is not empty,
-     * and returns the copy's path; null when the copy fails.
+     * and returns the copy's path; null when the copy fails. A missing extension is added to the
+     * copy's name as in getFile.
      */
     fun getFilePathPdfFromURI(context: Context, uri: Uri, newDirName: String): String? =
         try {
@@ -56,11 +60,36 @@
     private fun copyToCache(context: Context, uri: Uri, dirName: String): File {
         val dir = if (dirName.isEmpty()) context.cacheDir else File(context.cacheDir, dirName).apply { mkdirs() }
         val name = displayName(context, uri)?.let { File(it).name }?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
-        val file = File(dir, name ?: "file_${System.currentTimeMillis()}")
+        val file = File(dir, withExtension(context, uri, name ?: "file_${System.currentTimeMillis()}"))
         context.contentResolver.openInputStream(uri)!!.use { input ->
             file.outputStream().use { input.copyTo(it) }
         }
         return file
+    }
+
+    /**
+     * The name itself when it already has an extension or none can be determined for uri; else the
+     * name with that extension added.
+     */
+    private fun withExtension(context: Context, uri: Uri, name: String): String {
+        if (File(name).extension.isNotEmpty()) return name
+        val extension = extensionOf(context, uri) ?: return name
+        return "${name.removeSuffix(".")}.$extension"
+    }
+
+    /**
+     * The extension for the content type of uri. When the type is missing, generic or unknown, the
+     * extension at the end of uri itself, if the platform knows it; null when there is none either.
+     */
+    private fun extensionOf(context: Context, uri: Uri): String? {
+        val types = MimeTypeMap.getSingleton()
+        // A type may carry parameters, as in "text/plain; charset=utf-8".
+        val type = context.contentResolver.getType(uri)?.substringBefore(';')?.trim()
+        // The generic type says nothing about the content.
+        if (type != null && type != "application/octet-stream") {
+            types.getExtensionFromMimeType(type)?.let { return it }
+        }
+        return uri.lastPathSegment?.let { File(it).extension }?.takeIf { types.hasExtension(it) }
     }
 
     private fun displayName(context: Context, uri: Uri): String? {
